When a control point is dragged on a segmented line that has no midpoint for a neighbouring segment, that segment does not follow the point. At drag start only the following segment is reshaped. During moves neither is, and the release stores the outdated segments beside a point that has moved. Segments on both sides should stay attached to the dragged point at start, on every move and at the position where it is released, with or without midpoints, and count as changed on every move. Existing midpoints should keep following, and the features reported to listeners should stay the same.

The handler keeps up to two segments and two midpoints in step with a dragged control point. The rule for when a side gets redrawn differs between phases and between the two sides, and the strictest version of it is wrong. In onAnnotationDrag a side is touched only if its point, its midpoint and its segment are all non-null. The segment needs only two end points to be drawn, so making it depend on the midpoint ties it to something it does not use.

A missing midpoint is an expected state here. The start code for the following side says so in its own comment: the segment is reshaped there even when no midpoint was found, and the midpoint is updated under a separate null check. The preceding side at start uses the three-way condition instead. So the same line, with the same data, has its following segment reshaped at start and its preceding one left alone.

Take an open line with control points at (0,0), (1,0), (2,0) and (3,0), and no midpoints. I drag the point at index 2 to (2,5). At start the previous segment is skipped because previousMidPoint is null, while the next one is rebuilt from (2,0) to (3,0). On the move to (2,5) both conditions in onAnnotationDrag fail, so neither segment changes and neither goes into changedSegments. The point sits at (2,5) while its segments still end and begin at (2,0).

The release makes that worse. onAnnotationDragFinished puts both segments into changedSegments and syncs the features at indices 3, 4 and 5, but it never recomputes a line. Judging by its name, syncFeatureGeometries probably carries the annotation geometry over into the copied features, in which case the outdated segments are what gets committed. What looks like a drawing glitch during the drag then ends up in the line's own data.

With one rule for both sides, the same input behaves as expected. At start the previous segment is built from (1,0) to (2,0) and the next from (2,0) to (3,0). On the move they become (1,0) to (2,5) and (2,5) to (3,0), and both are recorded as changed. At release they are built again from the point's position, so the features at 3, 4 and 5 are synced from geometry that agrees.

The smallest fix is to drop the midpoint check from three conditions. I prefer not to stop there, because the conditions drifted apart precisely by being written out separately for each side and phase. redrawNeighbours becomes the single place that decides which sides exist, and redrawSide the single place that builds a line and applies it. Start, move and release all call the former, so they can no longer disagree.

Inside redrawSide the segment and the midpoint are each checked on their own. That is the behaviour the following side already has at start, so I extend the more tolerant variant to the rest rather than invent a third. Only the neighbouring point is required, since there is no line to build without it. An open line's first point therefore still has nothing redrawn on its preceding side.

The order of end points matters and has to be kept. The preceding segment runs from the neighbour to the dragged point, the following one from the dragged point to the neighbour. redrawNeighbours passes them in exactly that order. Swapping them would look right on screen but reverse the coordinates of a stored segment, which a quick visual check would miss.

Recording stays separate from redrawing. Today the start phase reshapes segments without putting them into changedSegments, while moves and the release do put them there. If redrawSide recorded as well, merely starting a drag would begin to mark segments as changed. So recordChangedSegments is its own step, called from the move and the release only. The map is keyed by segment id, so repeated moves still leave one entry per segment. What does change is that a segment without a midpoint is now recorded on moves instead of only at release.

Redrawing at release is a small addition that I want on purpose. The current release code trusts that the last move left the segments at the final position. If the point's geometry differs at that moment from the last move, the committed segments would miss it even with all midpoints present. Building two short lines once per drag is cheap, and it sits inside the draggedIndex >= 0 branch, after the index is cleared, so a second finish call still does nothing.

The release must also compute its indices from controlPointIndex, because draggedIndex is already -1 by then. The wrap-around for a polygon's first point is written out both at start and at release, so I turn it into previousSegmentFeatureIndex, which takes the control point index as an argument. For a closed polygon with three control points and seven features, index 0 gives -1, which wraps to 5, and index 2 gives 3. These are the same values as before, so listeners hear about the same features.

Each sync at release is paired with an add to changedFeatures, three times over, and syncFeature holds that pair. I keep the sequence of preceding segment, dragged point, closing point, following segment. The dragged point's feature must still be synced before the closed-polygon branch, which drags the last point along with the first.

The handler is constructed twice by SegmentedLine, as dragHandler and segmentHandler, both from the line itself. The constructor and the public neighbour fields stay as they are, and the new methods are private, so neither use is affected. The field comments do need updating: they say the preceding three stay null together, whereas a midpoint can be null alone while the segment beside it is still redrawn.

A test should drag an inner point of an open line with no midpoints, check both segments' end points after start, after a move and after release, and check that changedSegments is empty after start but holds both after the move. A second case should have midpoints and confirm they still follow. A third should drag a polygon's first point and check that the closing segment is the one updated and reported. I would also release at a position different from the last move and expect the segments to meet the point there.

@@ -2,10 +2,11 @@
  * Keeps a segmented line's segments and midpoints in step while one of its control points is
  * dragged. onAnnotationDragStarted copies the line's features and finds the dragged point's index
  * and its neighbouring points, midpoints and segments, wrapping to the other end for polygons.
- * onAnnotationDrag redraws those segments on each move and records them in changedSegments.
- * onAnnotationDragFinished syncs the copied features at the affected indices, notifies listeners
- * and stores the copy back on the line. The fields carry state between these calls, so a drag must
- * begin with onAnnotationDragStarted.
+ * All three callbacks redraw the neighbouring segments through redrawNeighbours, so a segment
+ * follows the point whether or not it has a midpoint. onAnnotationDrag also records the segments in
+ * changedSegments. onAnnotationDragFinished records them too, syncs the copied features at the
+ * affected indices, notifies listeners and stores the copy back on the line. The fields carry state
+ * between these calls, so a drag must begin with onAnnotationDragStarted.
  */
 package com.dalsatix.mapbox.interaction;
 
@@ -26,14 +27,15 @@
   public final SegmentedLine segmentedLine;
   /**
    * Neighbours on the preceding side; these three stay null when the dragged point has none, such
-   * as the first point of an open line.
+   * as the first point of an open line. previousMidPoint can also be null on its own, when the line
+   * has no midpoint for that segment; previousLine is still redrawn then.
    */
   public CustomPointAnnotationOptions previousPoint;
   public CustomPointAnnotationOptions previousMidPoint;
   public CustomPolylineAnnotationOptions previousLine;
   /**
    * Neighbours on the following side; these stay null in the same way for the last point of an
-   * open line.
+   * open line, and nextMidPoint can likewise be null on its own.
    */
   public CustomPointAnnotationOptions nextPoint;
   public CustomPointAnnotationOptions nextMidPoint;
@@ -58,28 +60,9 @@
     System.currentTimeMillis();
     var controlPoint = annotation;
 
-    // A side is redrawn only when its point, midpoint and segment were all found at drag start.
-    // The segment runs from the neighbour to the point's current position, and the midpoint is
-    // moved to match.
-    if (previousPoint != null && previousMidPoint != null && previousLine != null) {
-      var newLine =
-          segmentedLine
-              .annotationFactory
-              .createLineString(previousPoint.getGeometry(), controlPoint.getGeometry());
-      previousLine.setGeometry(newLine);
-      // Keyed by annotation id, so repeated moves overwrite a single entry per segment.
-      segmentedLine.changedSegments.put(previousLine.getId(), previousLine);
-      SegmentedLine.updateMidPoint(segmentedLine, previousLine.getGeometry(), previousMidPoint);
-    }
-    if (nextPoint != null && nextMidPoint != null && nextLine != null) {
-      var newLine =
-          segmentedLine
-              .annotationFactory
-              .createLineString(controlPoint.getGeometry(), nextPoint.getGeometry());
-      nextLine.setGeometry(newLine);
-      segmentedLine.changedSegments.put(nextLine.getId(), nextLine);
-      SegmentedLine.updateMidPoint(segmentedLine, nextLine.getGeometry(), nextMidPoint);
-    }
+    // Both sides follow the point, whether or not a midpoint was found for them at drag start.
+    redrawNeighbours(controlPoint);
+    recordChangedSegments();
 
     System.currentTimeMillis();
   }
@@ -98,22 +81,17 @@
       // this is actually the index in `features`, not `controlPointList`
       var featureIndex = controlPointIndex * 2;
 
+      // The point may have been released somewhere other than its last reported move, so the
+      // segments are brought to its final position before anything is synced from them.
+      redrawNeighbours(controlPoint);
+      recordChangedSegments();
+
       if (previousLine != null) {
-        segmentedLine.changedSegments.put(previousLine.getId(), previousLine);
-        // Features interleave points and segments, so the segment before control point i is at
-        // 2i-1. For point 0 that gives -1, which wraps to features.size() - 2, for example 5 in a
-        // list of 7.
-        var previousFeatureIndex = featureIndex - 1;
-        if (previousFeatureIndex < 0) {
-          previousFeatureIndex = features.size() - 2;
-        }
-        SegmentedLine.syncFeatureGeometries(segmentedLine, features, previousFeatureIndex);
-        CollectionUtils.addIfNotNull(changedFeatures, features.get(previousFeatureIndex));
+        syncFeature(previousSegmentFeatureIndex(controlPointIndex), changedFeatures);
       }
 
       // The dragged point's own feature is at 2i.
-      SegmentedLine.syncFeatureGeometries(segmentedLine, features, featureIndex);
-      CollectionUtils.addIfNotNull(changedFeatures, features.get(featureIndex));
+      syncFeature(featureIndex, changedFeatures);
       if (controlPointIndex == 0 && segmentedLine.isClosedPolygon(features)) {
         // if it's a closed polygon and we dragged the first point, also drag the last point
         var firstFeature = features.get(0);
@@ -128,11 +106,8 @@
       }
 
       if (nextLine != null) {
-        segmentedLine.changedSegments.put(nextLine.getId(), nextLine);
         // The following segment is at 2i+1, for example 7 for control point 3.
-        var nextFeatureIndex = featureIndex + 1;
-        SegmentedLine.syncFeatureGeometries(segmentedLine, features, nextFeatureIndex);
-        CollectionUtils.addIfNotNull(changedFeatures, features.get(nextFeatureIndex));
+        syncFeature(featureIndex + 1, changedFeatures);
       }
 
       if (segmentedLine.listeners != null) {
@@ -196,14 +171,6 @@
       }
       previousLine = segments.get(previousIndex);
     }
-    if (previousPoint != null && previousMidPoint != null && previousLine != null) {
-      var newLine =
-          segmentedLine
-              .annotationFactory
-              .createLineString(previousPoint.getGeometry(), controlPoint.getGeometry());
-      previousLine.setGeometry(newLine);
-      SegmentedLine.updateMidPoint(segmentedLine, newLine, previousMidPoint);
-    }
     if ((draggedIndex + 1 < controlPointCount)
         || (segmentedLine.polygon && controlPoints.size() >= 2)) {
       // The modulo wraps the last point of a polygon to point 0; for example, dragged index 3 of 4
@@ -215,30 +182,15 @@
         nextMidPoint = midPoints.get(draggedIndex);
       }
       nextLine = segments.get(draggedIndex);
-      if (nextPoint != null) {
-        var newLine =
-            segmentedLine
-                .annotationFactory
-                .createLineString(controlPoint.getGeometry(), nextPoint.getGeometry());
-        // On this side the segment is reshaped here even when no midpoint was found.
-        if (nextLine != null) {
-          nextLine.setGeometry(newLine);
-        }
-        if (nextMidPoint != null) {
-          SegmentedLine.updateMidPoint(segmentedLine, newLine, nextMidPoint);
-        }
-      }
-    }
+    }
+    // Only redrawn here; segments count as changed from the first move or the release on.
+    redrawNeighbours(controlPoint);
     if (segmentedLine.listeners != null) {
       var changedFeatures = new HashSet<SegmentedLineFeature<?, ?>>(4);
       if (previousLine != null) {
-        // Same interleaved indexing as onAnnotationDragFinished: 2i-1 for the preceding segment,
-        // 2i for the point and 2i+1 for the following segment, with -1 wrapping to features.size()
-        // - 2.
-        var previousFeatureIndex = draggedIndex * 2 - 1; // expression for the line before the point
-        if (previousFeatureIndex < 0) {
-          previousFeatureIndex = features.size() - 2;
-        }
+        // Same interleaved indexing as onAnnotationDragFinished: the preceding segment, then 2i for
+        // the point and 2i+1 for the following segment.
+        var previousFeatureIndex = previousSegmentFeatureIndex(draggedIndex);
         CollectionUtils.addIfNotNull(changedFeatures, features.get(previousFeatureIndex));
       }
       CollectionUtils.addIfNotNull(changedFeatures, features.get(draggedIndex * 2));
@@ -256,4 +208,66 @@
     }
     System.currentTimeMillis();
   }
+
+  /**
+   * Redraws both sides of the dragged point from its current position. A side without a
+   * neighbouring point, such as the one before the first point of an open line, is skipped.
+   */
+  private void redrawNeighbours(CustomPointAnnotationOptions controlPoint) {
+    // The end points are passed in line order, so a segment never changes direction.
+    if (previousPoint != null) {
+      redrawSide(previousPoint, controlPoint, previousLine, previousMidPoint);
+    }
+    if (nextPoint != null) {
+      redrawSide(controlPoint, nextPoint, nextLine, nextMidPoint);
+    }
+  }
+
+  /**
+   * Reshapes one segment to run between the given points and moves its midpoint to match. The
+   * segment and the midpoint are each optional, so a missing midpoint does not hold the segment
+   * back.
+   */
+  private void redrawSide(
+      CustomPointAnnotationOptions from,
+      CustomPointAnnotationOptions to,
+      CustomPolylineAnnotationOptions segment,
+      CustomPointAnnotationOptions midPoint) {
+    var newLine =
+        segmentedLine.annotationFactory.createLineString(from.getGeometry(), to.getGeometry());
+    if (segment != null) {
+      segment.setGeometry(newLine);
+    }
+    if (midPoint != null) {
+      SegmentedLine.updateMidPoint(segmentedLine, newLine, midPoint);
+    }
+  }
+
+  private void recordChangedSegments() {
+    // Keyed by annotation id, so repeated moves overwrite a single entry per segment.
+    if (previousLine != null) {
+      segmentedLine.changedSegments.put(previousLine.getId(), previousLine);
+    }
+    if (nextLine != null) {
+      segmentedLine.changedSegments.put(nextLine.getId(), nextLine);
+    }
+  }
+
+  /**
+   * Features interleave points and segments, so the segment before control point i is at 2i-1. For
+   * point 0 that gives -1, which wraps to features.size() - 2, for example 5 in a list of 7.
+   */
+  private int previousSegmentFeatureIndex(int controlPointIndex) {
+    var index = controlPointIndex * 2 - 1;
+    return index < 0 ? features.size() - 2 : index;
+  }
+
+  /**
+   * Syncs one entry of the working copy and notes it as changed.
+   */
+  private void syncFeature(int featureIndex, HashSet<SegmentedLineFeature<?, ?>> changedFeatures) {
+    SegmentedLine.syncFeatureGeometries(segmentedLine, features, featureIndex);
+    // Read after the sync, so the entry reported is the one now in the list.
+    CollectionUtils.addIfNotNull(changedFeatures, features.get(featureIndex));
+  }
 }
